The spinning widget tests can pass against a widget that misbehaves in exactly the ways their comments say are ruled out. Nothing checks that the first update leaves the angle alone, or that a fresh widget stays still until the display dispatches its timer frames. After the wrap past a full turn, nothing checks what is drawn. The check after dispose also passes if the shared timer simply stops for every widget. The tests should pin down each of these behaviours so that regressions in the widget are actually caught.

The first test turns the swirly a quarter turn with advance(1000, 524), then advances again with advance(2572, 1572). It reads the private angle field and expects 2096 * 0.003 - 2 * Math.PI. That proves the wrap arithmetic on the field. It does not prove the picture follows the wrapped value, because the image is only rendered before the wrap. A widget that drew with an unwrapped angle, or kept some stale picture, would still pass. The return value of the second advance is also ignored, although the first call's result is checked with assertTrue.

The numbers allow a direct visual check. 2096 * 0.003 is 6.288 and 2 pi is about 6.2832, so the wrapped angle is about 0.0048 radians. At that angle an arc about five pixels from the centre moves by a few hundredths of a pixel, so the render must match the starting picture: foreground at (7,13) and (9,3), nothing at (13,8). The two arcs sit opposite each other around (8,8). That is why (7,13) pairs with (9,3), and why the quarter turn lands them on (13,8) and (3,8). So (3,8) must also be empty at the start angle, and (9,3) must be empty after the quarter turn, just as (7,13) is. These symmetric pixels are cheap to add and catch a widget that draws only one arc correctly.

The second test has a comment saying that the first update only sets a starting point. The code never checks this. It calls update, then render, and only then records `before`. If update wrongly measured from creation time and turned the widget on its first call, `before` would just start higher. The later `angle > before` check would still hold. I want to read the angle right after create, call update, and require the angle to be exactly unchanged, with a tolerance of 0. No timer frame can interfere, because frames are posted to the display and the test does not dispatch there.

The same reasoning covers the fresh widget. The comment says it turns only after dispatch runs the posted frames. The test sleeps 300 ms and then dispatches right away, so a widget turned directly on the timer thread would pass too. Asserting that the fresh angle is still exactly 0 after the sleep and before dispatch enforces the stated threading rule. The later `> 0` check already implies the widget starts at zero, so requiring 0 beforehand adds no new assumption about create.

The dispose check is the weakest spot. After fresh.dispose() the test drains the display, renders fresh, sleeps 150 ms, dispatches, and asserts that no repaint is pending. That fails as intended when disposal does nothing. It passes just as well when the shared timer stops entirely, for example if one dispose halted the timer for every widget. In that case the second test's name, which says widgets turn until they are disposed, would not be honoured for swirly, which is still live.

The fix is to use swirly as a control in the same window. I render both widgets after the first drain, so neither has a repaint pending. Then I record both angles. After the 150 ms sleep and dispatch, the still-live swirly must have a different angle and a pending repaint. Fresh must keep its recorded angle exactly and have no repaint pending. With a working timer, frames for swirly arrive in those 150 ms, just as they did for fresh in the earlier 300 ms window. The comparison is then meaningful in both directions.

I use assertNotEquals for swirly's angle, not a greater-than check. Over the whole test, swirly is turned by manual updates and timer frames for roughly half a second. At the rate implied by the first test, that stays well short of a full turn. Still, the point is that frames arrived, not which way the number moved, and a wrap in an unlucky run should not turn into a false failure. The two-double overload of assertNotEquals comes from the JUnit Assertions class already imported statically, so no new import is needed.

I considered wrapping every test body in try/finally so that widgets are disposed even when an assertion fails. That is mostly hygiene, and it would re-indent whole methods without catching any behaviour the tests currently miss. I also considered adding a second wrap check over several full turns. The test only states that one full turn is taken off, though, and I do not want to assert a wrap rule the widget may not promise. The scale and singleton tests already check what they describe, so I leave them alone.

The comments have to follow the new checks. In the first test, a short note explains why the wrapped angle of about 0.005 brings the arcs back to their starting pixels. In the second, the comment about the first update now says it must leave the angle where create put it. The comment about the fresh widget now says it has not turned after 300 ms until dispatch runs. The comment before dispose now explains the live swirly's role as a control. The file header still describes the behaviour correctly and needs no change.

As an example, take a correct widget. After the second advance, the angle is about 0.0048 and the render shows foreground at (7,13) and (9,3), with (13,8) and (3,8) empty. Take instead a widget whose timer stops on dispose. Today the final assertFalse passes. With the control, swirly's angle stays at its recorded value after the 150 ms dispatch, and the assertNotEquals fails. Now take a widget that turns on its first update. Today the second test passes. With the new check, the angle after that update differs from the value read just after create, and the zero-tolerance assertEquals fails.

@@ -30,11 +30,19 @@
         assertEquals(FOREGROUND, turned.getRGB(13, 8));
         assertEquals(FOREGROUND, turned.getRGB(3, 8));
         assertEquals(0, turned.getRGB(7, 13));
-        swirly.advance(2572, 1572);
+        assertEquals(0, turned.getRGB(9, 3));
+        assertTrue(swirly.advance(2572, 1572));
         var angle = SwirlyAnimationWidget.class.getDeclaredField("angle");
         angle.setAccessible(true);
         // 524 + 1572 = 2096 units give 6.288, which is past 2 pi, so one full turn is taken off.
         assertEquals(2096 * 0.003 - 2 * Math.PI, angle.getDouble(swirly), 1e-9);
+        // Just past the wrap the angle is about 0.005, so the arcs must be drawn back where they
+        // started rather than somewhere along a second turn.
+        BufferedImage wrapped = swirly.render();
+        assertEquals(FOREGROUND, wrapped.getRGB(7, 13));
+        assertEquals(FOREGROUND, wrapped.getRGB(9, 3));
+        assertEquals(0, wrapped.getRGB(13, 8));
+        assertEquals(0, wrapped.getRGB(3, 8));
         swirly.dispose();
     }
 
@@ -43,9 +51,12 @@
         SwirlyAnimationWidget swirly = SwirlyAnimationWidget.create();
         var angle = SwirlyAnimationWidget.class.getDeclaredField("angle");
         angle.setAccessible(true);
-        // The first update only sets a starting point; the update after the 60 ms sleep is the one
-        // that must turn the widget and mark a repaint.
+        // The first update only sets a starting point, so it must leave the angle where create put
+        // it; the update after the 60 ms sleep is the one that must turn the widget and mark a
+        // repaint.
+        double start = angle.getDouble(swirly);
         swirly.update();
+        assertEquals(start, angle.getDouble(swirly), 0);
         swirly.render();
         double before = angle.getDouble(swirly);
         Thread.sleep(60);
@@ -54,18 +65,26 @@
         assertTrue(swirly.isRepaintPending());
         SwirlyAnimationWidget fresh = SwirlyAnimationWidget.create();
         Thread.sleep(300);
-        // Timer frames are posted to the display, so the fresh widget turns only after dispatch
-        // runs them.
+        // Timer frames are posted to the display, so the fresh widget has not turned yet even
+        // though 300 ms have passed; it turns only after dispatch runs them.
+        assertEquals(0, angle.getDouble(fresh), 0);
         Ui.getDisplay().dispatch();
         assertTrue(angle.getDouble(fresh) > 0);
-        // After dispose, the display is drained and the widget rendered, so no repaint is pending
-        // once later frames have been dispatched.
+        // After dispose, the display is drained and both widgets rendered. The still-live swirly
+        // shows that the timer keeps delivering frames in the next 150 ms, so the disposed widget
+        // keeping its angle with no repaint pending is not just a stopped timer.
         fresh.dispose();
         Thread.sleep(50);
         Ui.getDisplay().dispatch();
         fresh.render();
+        swirly.render();
+        double disposedAngle = angle.getDouble(fresh);
+        double liveAngle = angle.getDouble(swirly);
         Thread.sleep(150);
         Ui.getDisplay().dispatch();
+        assertNotEquals(liveAngle, angle.getDouble(swirly));
+        assertTrue(swirly.isRepaintPending());
+        assertEquals(disposedAngle, angle.getDouble(fresh), 0);
         assertFalse(fresh.isRepaintPending());
         swirly.dispose();
     }
